When one call management rule takes over from another, the portal page of the rule that was replaced can go on showing it as active. Observers should be asked to refresh that page, so users never see two rules on at once. Simply switching a rule off should trigger no refresh.

When a rule page finishes loading, webViewFinishedLoading takes the text after the last '#' in the title and sets the active flag on the do not disturb, forwarding and ring my numbers items. Observers then get onActiveRuleUpdated(true). The flags end up right, but nothing records which rule was active before, so nobody learns that an already loaded page for that rule is out of date. The only refresh request here, onRefreshWebView, goes out for the blocked numbers page.

That callback already takes the item to refresh, so I can reuse it and leave the observer interface alone. The loop is the one point where the old flag and the new one are both known, so I note there an item that goes from active to inactive. I considered refreshing every rule page on each title, but each refresh probably ends in another finished load, which would ask for more refreshes. Reacting only to a replaced rule stops that: once the flag is cleared, a reload that reports the same rule finds nothing to replace.

Take do not disturb active and a title ending in "#CallForwarding". Today the flags move and observers hear only onActiveRuleUpdated(true). With the change they hear that first, then onRefreshWebView with the do not disturb item. With "#none" the flag clears and no refresh follows, because no rule is active afterwards; the page that switched the rule off is probably the one that just loaded. A first title, when no rule was active, and a repeated title also give only the update.

Tests should pin down the switch, the "#none" case, a repeated title and the order of the two callbacks, and that refreshBlockedNumberWebView still passes the blocked numbers item. It still has to be checked that observers act on the item they receive and do not assume it is always the blocked numbers page.

@@ -99,6 +99,7 @@
 
 	/**
 	 * Reads the active rule from the title of a rule page; other pages don't change it.
+	 * When one rule takes over from another, a refresh of the replaced rule's page is requested.
 	 */
 	@Override
 	public void webViewFinishedLoading(String url, String title) {
@@ -106,10 +107,19 @@
 			return;
 		}
 		String rule = title.substring(title.lastIndexOf('#') + 1).trim();
+		CallManagementItem replaced = null;
 		for (String name : new String[] { DND, FORWARDING, RING_MY_NUMBERS }) {
-			getItem(name).setActive(name.substring(PREFIX.length()).equalsIgnoreCase(rule));
+			CallManagementItem item = getItem(name);
+			boolean active = name.substring(PREFIX.length()).equalsIgnoreCase(rule);
+			if (item.isActive() && !active) {
+				replaced = item;
+			}
+			item.setActive(active);
 		}
 		fireOnActiveRuleUpdated(true);
+		if (replaced != null && hasActiveRule()) {
+			fireOnRefreshWebView(replaced);
+		}
 	}
 
 	/**
@@ -132,7 +142,10 @@
 
 	@Override
 	public void refreshBlockedNumberWebView() {
-		final CallManagementItem item = getItem(BLOCKED);
+		fireOnRefreshWebView(getItem(BLOCKED));
+	}
+
+	private void fireOnRefreshWebView(final CallManagementItem item) {
 		notifyObserver(new INotificationAction<ICallManagementCtrlObserver>() {
 			@Override
 			public void execute(ICallManagementCtrlObserver observer) {
